The water ride only ever draws the cell the water is currently in, and relies on everything drawn on earlier ticks still being on the canvas. A canvas does not have to keep its contents between paints, so a full repaint wipes out the trail and leaves only the newest cell. A repaint that falls between two updates inside a tick can also draw the wrong piece in the wrong cell. Every paint should show the start, the finish and every cell filled so far, each with its own piece.

Each timer tick in runTime.run copies nextx and nexty into currentx and currenty. It works out the exit side, moves the next coordinates, sets line to one of 0 to 5 and calls repaint. paint clears the screen to white only while firstrun is 1, which is the first paint only. After that it draws the start image, the finish piece, and one piece, SFline[line] plus the Schen2 overlays, at getxx(currentx) and getyy(currenty). The visible trail is whatever earlier paints left behind. The comment on firstrun says so directly: later paints draw on top.

That only works if the platform keeps the canvas contents from one paint to the next. A Canvas makes no such promise. When the screen is hidden and shown again, or the system asks for a full repaint, the buffer can come back blank or stale. The ride then redraws the start, the finish and a single cell, and the rest of the path is gone for the remainder of the ride. Take a ride that has filled (0,0) with line 4, (0,1) with line 2 and (1,1) with line 5, and then gets a system repaint. Under the present lines firstrun is already 0, so nothing is cleared, and only piece 5 at (1,1) is drawn onto whatever the buffer holds.

A second weakness comes from drawing from live fields that the timer thread updates one at a time. run assigns currentx first, then nextdir, and only later line. When the exit is -1 it sets nextx to -1 and returns without touching line. Suppose the next tick moves into (2,1) and that pipe refuses water from that side. currentx becomes 2 while line is still 5. A paint at that moment draws a straight piece at (2,1), a cell the water never fills. On the tick after that, currentx is -1, and a paint then would draw the same piece left of the grid at getxx(-1).

Both problems go away if paint draws from a record of what was filled rather than from currentx and line. I keep three arrays, pathx, pathy and pathline, and a count named pieces. run appends the current cell and its line right before calling repaint. That is the point where currentx, currenty and line all belong to the same completed step, and it is never reached in the blocked case, because that branch returns earlier. paint then clears the screen every time and draws every recorded piece in order, so the picture no longer depends on what the buffer held.

I considered a smaller option the code seems to invite: keep the incremental drawing and just repaint the current cell, with a full clear when firstrun is reset from showNotify. That restores the frame but not the trail, because nothing remembers the earlier cells. It also still reads line and currentx separately across threads. Redrawing the whole trail costs a few dozen sprite draws every 200 ms, which is small next to the garbage collection run already asks for each tick.

The arrays need a fixed size. Every Direction row is a pairing of sides in which no side maps to itself, so the water's path can be followed backwards exactly. That rules out a side of a cell being crossed twice: the path would have to turn back at a piece that sends water out the side it came in, and the table has no such entry. Each fill uses two sides of a cell, so a cell appears at most twice, and that happens only through the double pieces. 2 * map.lx * map.ly entries is therefore enough. I size the arrays in the constructor before the timer is scheduled, so the first tick already has somewhere to write. For a 5 by 5 map that is 50 entries each.

The two threads need a proper handoff. addPiece is synchronized on the ride and writes the three array slots before incrementing pieces. paint takes the same lock only long enough to read pieces into a local, then reads entries below that count. The lock gives the ordering, so paint never sees a count that runs ahead of its data. The timer thread is not held up by a paint, and paint does not hold the lock while drawing.

The per-cell drawing moves unchanged into a helper, drawPiece, which takes the line value, the screen position and length. It keeps the same four map.Direction checks, the same Schen2 rotations and the same offsets, with line renamed to piece. The comment explaining the overlay sides moves with it. The final reset of Schen2 to TRANS_NONE stays in paint after the loop. The white fill and black colour that used to run once under firstrun now run on every paint, so firstrun loses its purpose and goes, together with its comment. The comment on line said paint skips the current cell while line is 100 or more. paint no longer reads line, so I reword that comment to say that such a value means no piece yet.

Some things stay as they are. currentx, currenty, nextx, nexty, direction, nextdir and line are still assigned exactly as before on every tick. The win and fall decisions, the Direction table and the finish drawing are untouched. DuongOngCanVas still constructs the ride with the same three arguments and still reads the static Direction table. Code that waits for a WaterRide and then for fallvideo or winvideo sees the same screen changes at the same ticks.

Back to the examples. After three filled cells, a full repaint now clears to white and draws the start, the finish, and pieces 4, 2 and 5 at (0,0), (0,1) and (1,1). When the water hits the refusing pipe at (2,1), nothing is recorded for that cell, so no paint can show a pipe there. At currentx = -1 the ride ends without adding anything, so nothing is drawn outside the grid either.

A test should pin several things down. After a ride on a known board ends, pieces should equal the number of cells crossed, and pathx, pathy and pathline should match the expected path and line values in order. A blocked ride should record nothing for the refusing cell. A board with a double piece crossed twice should record that cell twice. Painting the finished ride into a fresh blank image should show every recorded piece, not only the last one.

@@ -32,15 +32,20 @@
 			{ 2, 3, 0, 1 }
 	};
 	/**
-	 * Any value of 100 or more means no piece yet, so paint skips the current cell until the first
-	 * tick sets a real line.
+	 * Any value of 100 or more means no piece yet; the first tick that fills a cell sets a real
+	 * line.
 	 */
 	int line = 1000;
 	Sprite Schen2;
 	/**
-	 * Only the first paint clears the screen to white; later paints draw on top.
-	 */
-	int firstrun = 1;
+	 * Cells filled so far, in order, with the line value of each. Every fill uses two sides of a
+	 * cell that no earlier fill used, so a cell appears at most twice.
+	 */
+	int[] pathx, pathy, pathline;
+	/**
+	 * Number of entries of pathx, pathy and pathline in use, guarded by this ride.
+	 */
+	int pieces = 0;
 
 	public WaterRide(XepOngNuoc midlet, DuongOngCanVas canvas,
 			DuongOngCanVas.Bando map) {
@@ -55,6 +60,10 @@
 		nextdir = (map.direction + 2) % 4;
 		Resource = tiencanvas.Resource;
 		Schen2 = Resource.Schen2;
+		int size = 2 * map.lx * map.ly;
+		pathx = new int[size];
+		pathy = new int[size];
+		pathline = new int[size];
 		tt = new runTime(this);
 		priod = 200;
 		tm.scheduleAtFixedRate(tt, 0, priod);
@@ -63,12 +72,11 @@
 
 	protected void paint(Graphics g) {
 		setFullScreenMode(true);
-		if (firstrun == 1) {
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, getWidth(), getHeight());
-			g.setColor(0, 0, 0);
-			firstrun = 0;
-		}
+		// The canvas need not keep its contents between paints, so every paint clears the screen
+		// and draws the whole trail again.
+		g.setColor(255, 255, 255);
+		g.fillRect(0, 0, getWidth(), getHeight());
+		g.setColor(0, 0, 0);
 		int length = tiencanvas.length;
 		g.drawImage(Resource.Istart, tiencanvas.getxx(0) + length / 2,
 				tiencanvas.getyy(0) - Resource.Istart.getHeight() / 2,
@@ -89,37 +97,56 @@
 					- Resource.Sline.getHeight() / 2);
 
 		}
-		int xx = tiencanvas.getxx(currentx);
-		int yy = tiencanvas.getyy(currenty);
-		if (line < 100) {
-			tiencanvas.veSp(g, Resource.Sline, SFline[line], xx, yy);
-			// Each non-negative entry in row line of map.Direction adds a rotated Schen2 overlay
-			// on one side: 0 left, 1 bottom, 2 right, 3 top.
-			if (map.Direction[line][0] >= 0) {
-				Schen2.setTransform(Sprite.TRANS_ROT270);
-				tiencanvas.veSp(g, Schen2, 0, xx, yy + (length
-						- Schen2.getHeight()) / 2 + 1);
-			}
-			if (map.Direction[line][1] >= 0) {
-				Schen2.setTransform(Sprite.TRANS_ROT180);
-				tiencanvas.veSp(g, Schen2, 0, xx
-						+ (length - Schen2.getWidth()) / 2 + 1, yy + length
-						- Schen2.getHeight());
-			}
-			if (map.Direction[line][2] >= 0) {
-				Schen2.setTransform(Sprite.TRANS_ROT90);
-				tiencanvas.veSp(g, Schen2, 0, xx + length - Schen2.getWidth(),
-						yy + (length - Schen2.getHeight()) / 2 + 1);
-			}
-			if (map.Direction[line][3] >= 0) {
-				Schen2.setTransform(Sprite.TRANS_NONE);
-				tiencanvas.veSp(g, Schen2, 0, xx
-						+ (length - Schen2.getWidth()) / 2 + 1, yy);
-			}
+		int count;
+		synchronized (this) {
+			count = pieces;
+		}
+		for (int i = 0; i < count; i++) {
+			drawPiece(g, pathline[i], tiencanvas.getxx(pathx[i]),
+					tiencanvas.getyy(pathy[i]), length);
 		}
 		// Resets the shared sprite so later draws start untransformed.
 		Schen2.setTransform(Sprite.TRANS_NONE);
 
+	}
+
+	/**
+	 * Draws line value piece at xx, yy. Each non-negative entry in row piece of map.Direction adds
+	 * a rotated Schen2 overlay on one side: 0 left, 1 bottom, 2 right, 3 top.
+	 */
+	void drawPiece(Graphics g, int piece, int xx, int yy, int length) {
+		tiencanvas.veSp(g, Resource.Sline, SFline[piece], xx, yy);
+		if (map.Direction[piece][0] >= 0) {
+			Schen2.setTransform(Sprite.TRANS_ROT270);
+			tiencanvas.veSp(g, Schen2, 0, xx, yy + (length
+					- Schen2.getHeight()) / 2 + 1);
+		}
+		if (map.Direction[piece][1] >= 0) {
+			Schen2.setTransform(Sprite.TRANS_ROT180);
+			tiencanvas.veSp(g, Schen2, 0, xx
+					+ (length - Schen2.getWidth()) / 2 + 1, yy + length
+					- Schen2.getHeight());
+		}
+		if (map.Direction[piece][2] >= 0) {
+			Schen2.setTransform(Sprite.TRANS_ROT90);
+			tiencanvas.veSp(g, Schen2, 0, xx + length - Schen2.getWidth(),
+					yy + (length - Schen2.getHeight()) / 2 + 1);
+		}
+		if (map.Direction[piece][3] >= 0) {
+			Schen2.setTransform(Sprite.TRANS_NONE);
+			tiencanvas.veSp(g, Schen2, 0, xx
+					+ (length - Schen2.getWidth()) / 2 + 1, yy);
+		}
+	}
+
+	/**
+	 * Appends one filled cell and its line value to the trail that paint redraws.
+	 */
+	synchronized void addPiece(int x, int y, int piece) {
+		pathx[pieces] = x;
+		pathy[pieces] = y;
+		pathline[pieces] = piece;
+		pieces++;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -198,6 +225,7 @@
 				ride.line = 2;
 				break;
 			}
+			ride.addPiece(ride.currentx, ride.currenty, ride.line);
 			ride.repaint();
 
 		}
